When location is refused on the big-screen page, a tip offers to go to the system settings. If the user grants location there and comes back, nothing happens: the location dialog is still up and has to be confirmed again before the bus search page opens. This page is for people who want few steps, so the trip to settings should be enough. On return with all location permissions granted, close the dialogs and open the search page, once. If location is still refused, or the user has closed the location dialog, nothing should open. It should also work if the screen was recreated meanwhile.

The location dialog's confirm button starts a permission request, and the only thing there that reacts to its result is the callback given to `easyPermissions.f`. When `allGranted` is true it closes the dialog, saves `CANLOCATION` and opens the search page. When it is false it shows a second dialog with a cancel choice and a go-to-settings choice, and then it returns. The request is over at that point, so a permission switched on later in the system settings reaches nobody.

The need follows from that. The tip sends the user out of the app to do exactly what the page asked for, but the false branch neither closes the location dialog nor notes that the user was on the way to the search page. Coming back, they meet the same location dialog and must confirm once more, although there is nothing left to ask.

The natural moment to look again is `onResume`, because returning from settings always passes through it. I don't want to put this into `GhDialogCallback`: it probably only opens the settings screen, and it has no part in what happens when the user returns. Starting settings for a result is no better, since the settings screen reports no useful result and the permission state would still have to be read afterwards.

An unconditional check in `onResume` would be wrong, because that method also runs at first launch and each time the user returns from another page. So I keep one field, `awaitingGrant`, which becomes true only in the false branch of the callback. With it false, `onResume` does nothing beyond the super call. With it true, `hasDeniedPermission` on the same `locationPermissions` array decides.

The main risk is opening the page twice. The system permission prompt also pauses the activity, so a grant given in the prompt leads to both the callback and a resume, and I don't want to depend on their order. Pressing confirm therefore resets `awaitingGrant` before the new request goes out. While a request runs, its callback alone answers; if it ends in a refusal, the flag is set again. The shared method that ends the granted path clears the flag too, so whichever side gets there first leaves nothing for the other.

Take a user who refuses at the prompt, goes to settings, allows both coarse and fine location and returns. Under the present lines `allGranted` was false, `CANLOCATION` is not saved, the location dialog is still showing and no page opens until confirm is pressed again. Under the new lines `awaitingGrant` is true, the dialog is showing and nothing is denied, so the dialogs close, `CANLOCATION` is saved as true and the search page opens once. On the way back from that page the flag is false and `onResume` does nothing.

Now take a user who allows only coarse location in settings. `hasDeniedPermission` still finds the fine one denied, so the dialog stays as it is and `awaitingGrant` stays true, which means a second trip to settings can still succeed. That keeps the rule the callback already applies, where anything short of all permissions counts as a refusal. The resume that follows directly after a refusal at the prompt takes the same route and opens nothing.

The wait must not outlive the user's interest. If they cancel the location dialog, or it is closed in some other way, a grant made later for an unrelated reason must not throw them into the search page. I could clear the flag in the cancel listener, but that covers only one way of closing. Instead I keep a reference to the shown dialog in `locationDialog` and count the wait as valid only while that dialog is showing. The cancel button can then stay as it is. A newly shown dialog also starts with the flag cleared, so an old refusal does not carry over.

The activity may be destroyed while the user is in settings, and then both the flag and the dialog are gone. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. After that `locationDialog` is null while the flag is true, which I treat as a valid wait for exactly one check: if the permissions are granted the page opens, otherwise the flag is dropped, because no dialog is left for it to belong to. I don't rebuild the dialog in that case; the user can tap the area again.

The granted path now has two entrances, so its body moves into `continueToSearchPage`. There it also closes `tipDialog` if that is still up, since the tip cannot be cancelled by the user and I'd rather not rely on its settings button having closed it. `dismissDialog` is called only when a location dialog was shown in this instance, because after a recreation there is none. In the callback that condition holds, so a direct grant still closes the dialog, saves the preference and opens the page in the same order as today.

Two things rest on code elsewhere. The base class probably declares `dialog` as a plain `Dialog`, given how the sibling `tipDialog` is used, so holding it in a field of that type should be fine. `hasDeniedPermission` should also read the live state and not a remembered one, which still has to be checked in the base class. No signature changes, so the generated view binding and the dialog callback, which both hold this activity, are unaffected.

A test should pin down the number of times the search page starts. Refusal followed by a grant in settings gives one start on resume, and a further resume gives none. A grant straight from the prompt also gives one, whichever of callback and resume comes first. Refusal followed by a resume with one permission still denied gives none, and so does closing the location dialog before granting. With recreation in between, a grant gives one start; a continued refusal gives none, and a grant made after that first check gives none either.

@@ -4,12 +4,15 @@
  * opens a news list web page. Both web pages go to WebViewActivity with a URL built from
  * AppConfig.pagesUrl and values kept in preferences. The locate area first checks location
  * permissions; if any is denied, it shows a dialog whose confirm button requests them, and the
- * page opens only once all are granted. The toggle state is kept in preferences under isghms.
+ * page opens only once all are granted. After a refusal the permissions are checked again when
+ * the screen resumes, so a grant made in the system settings opens the page without another tap.
+ * The toggle state is kept in preferences under isghms.
  */
 package com.cymemex.csxing.function;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +57,17 @@
     private ArrayList<FunctionItem> selectedItems;
     //所有模块数据
     private ArrayList<FunctionItem> allItems;
+
+    private static final String STATE_AWAITING_GRANT = "awaitingGrant";
+    /**
+     * True after a refused request, while the user may still grant location in the system
+     * settings. Only counts as long as locationDialog is showing, see isGrantAwaited.
+     */
+    private boolean awaitingGrant;
+    /**
+     * The location dialog last shown by this instance, null if there was none.
+     */
+    private Dialog locationDialog;
 
     private void openBigSearchPage() {
         // The separator test picks '&' if pagesUrl already carries a query and '?' otherwise. Only
@@ -77,6 +91,32 @@
     }
 
 
+    /**
+     * Common end of both granted paths, the request callback and the check in onResume. Clearing
+     * awaitingGrant first keeps the page from being opened twice.
+     */
+    private void continueToSearchPage() {
+        awaitingGrant = false;
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        if (locationDialog != null) {
+            dismissDialog();
+            locationDialog = null;
+        }
+        AppPreferences.getInstance(context).saveBoolean("CANLOCATION",true);
+
+        openBigSearchPage();
+    }
+
+    /**
+     * A closed location dialog ends the wait. With no dialog at all the wait was restored after
+     * the activity was recreated, and is still valid.
+     */
+    private boolean isGrantAwaited() {
+        return awaitingGrant && (locationDialog == null || locationDialog.isShowing());
+    }
+
     public void showLocationDialog(int i) {
         try {
             ViewGroup contentView = (ViewGroup) View.inflate(this, R.layout.view_dialog_location, null);
@@ -96,7 +136,11 @@
             content.setText(getString(R.string.gh_location));
 
             dialog = dialog1.x();
+            locationDialog = dialog;
+            awaitingGrant = false;
             positiveBtn.setOnClickListener(v -> {
+                // While a request is running, only its callback decides what happens next.
+                awaitingGrant = false;
                 EasyPermissions easyPermissions = EasyPermissions.g(locationPermissions);
 
                 // The lambda receives allGranted. When it is false, a tip dialog that cannot be
@@ -114,11 +158,9 @@
                         tipDialog = dialog2.x();
                         tipDialog.setCanceledOnTouchOutside(false);
                         tipDialog.setCancelable(false);
+                        awaitingGrant = true;
                     }else{
-                        dismissDialog();
-                        AppPreferences.getInstance(context).saveBoolean("CANLOCATION",true);
-
-                        openBigSearchPage();
+                        continueToSearchPage();
                     }
                     return Unit.INSTANCE;
                 });
@@ -197,6 +239,32 @@
         // GhActivity_ViewBinding throws if any @BindView or @OnClick id is missing from the
         // layout.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            awaitingGrant = savedInstanceState.getBoolean(STATE_AWAITING_GRANT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        awaitingGrant = isGrantAwaited();
+        if (!awaitingGrant) {
+            return;
+        }
+        if (!hasDeniedPermission(context, locationPermissions)) {
+            continueToSearchPage();
+        } else if (locationDialog == null) {
+            // A restored wait has no dialog to belong to, so it is checked only once.
+            awaitingGrant = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_GRANT, isGrantAwaited());
     }
 
     @OnClick({R.id.tv_confirm, R.id.ll_locate, R.id.ll_news})
